The external layer service repeats the same "apply this to every item, keep going on failure, answer false if anything failed" loop in both the create and the delete requests, each with its own nested try blocks and its own copy of the rule for a missing array. The quoted name filter is also built by hand in three requests. Please fold these repetitions so the per-item rule and the name filter each live in one place. The answers for every input must stay exactly as they are today, including the field spelling each request sends to persistence.

Today createExternalLayer and deleteExternalLayer do the same thing to different data. Each starts with success set to true and loops over an array read from the parameters. Each calls one persistence method per element and catches any Exception from that call to set success to false. The whole loop sits inside an outer try whose catch returns a false response. That outer catch has one job. When the array parameter is null, the for-each loop throws a NullPointerException, and the outer catch turns it into false. The comments in both methods say as much: "A null lExternalLayer array gives false" and "A null lName array gives false". So the rule for a missing array is written twice, and both times it works only because an exception is thrown and caught.

The name filter is also copied. readExternalLayer, deleteExternalLayer and existExternalLayer each build it as a field name, then ='", then escapeQuotes of the name, then a closing quote. The quoting rule is the part that must not drift, because it keeps a name like a'b inside its literal. escapeQuotes already holds the doubling. The wrapping in quotes and the pairing with the field name are still repeated three times.

I want a single generic helper that takes an array and an operation and returns whether every operation succeeded. A null array gives false. Each element runs in its own try, and a failure turns the result false without stopping the loop. The operation is a small private generic interface whose one method takes the element and may throw Exception. That matches what the two call sites catch today. create then passes its layers with an operation that calls persistence.updateOrAddObject, and delete passes its names with an operation that calls persistence.deleteObject. Both wrap the boolean in the same InteropResponse as before.

The null case becomes an explicit check in the helper instead of a caught NullPointerException. The outer try in both methods can go, because nothing else inside it can throw. Every persistence exception is already caught per element, and iterating over an array fails only when the array is null. The parameter reads and casts sit before the try in the current lines. A ClassCastException or a SerializationException from getParameterValue still escapes the method exactly as it does now.

I write the operations as anonymous classes, not lambdas. I have not checked which language level the project builds against, and the file uses no Java 8 syntax. An anonymous class compiles on any level the rest of the file needs. The operations use the persistence instance field, which an inner class can reach without it being final. The helper itself is static, since it needs nothing from the instance.

For the filter I add a private static helper taking the field name and the value. It returns the field, =', the escaped value and the closing quote. The field is a parameter, not baked into the helper, because of a detail in the current lines. readExternalLayer sends "externallayerName" with a lower-case l, while delete and exist send "externalLayerName". Whether the persistence layer treats those two spellings as the same is something I still have to check. The task says the spelling each request sends must stay as it is. So delete and exist share one private constant holding "externalLayerName", and read passes its own spelling explicitly, with a short comment saying it is kept on purpose. Unifying the two would be a separate decision with its own risk. It does not belong in a refactor that must give the same answers.

I considered having create and delete share a single method that also builds the response. The responses are identical, so the gain would be one line per caller, and the helper would then depend on InteropResponse. A helper that returns a plain boolean is easier to reason about and to test. I also considered tidying updateExternalLayer, which reads lExternalLayer without using it and then delegates to createExternalLayer. I am leaving it alone. Its own read and cast happen outside its try. With a wrongly typed parameter it throws a ClassCastException today instead of answering false. Dropping that read would change what a caller sees, which the task does not ask for. Since it only delegates, it picks up the new create body automatically and answers what it answered before.

Here is an example with a delete request whose lName is the array with "roads" and "o'hare". Today the loop calls deleteObject with externalLayerName='roads' and then externalLayerName='o''hare'. If the second call throws, success becomes false and the response is false. With the helper, the operation receives "roads" and then "o'hare" in the same order. nameFilter builds the same two filter strings, the second failure sets the result to false, and the response is false. If lName is null, today the for-each throws a NullPointerException, the outer catch answers false, and deleteObject is never called. With the helper, the null check returns false before any call, so the answer and the absence of side effects are the same.

For create, suppose lExternalLayer holds three layers and the middle updateOrAddObject throws. Today the first and third layers are still stored and the answer is false. Under the helper the loop still continues past the failure, so the first and third are stored and the answer is false. If the array contains a null element, updateOrAddObject receives null just as now. Whatever it throws is caught per element, just as now.

readExternalLayer and existExternalLayer keep their structure. Only the string expression becomes a call. For a name of a'b, read still asks for externallayerName='a''b' and exist still asks for externalLayerName='a''b'. A null name still becomes the text null through String.valueOf inside escapeQuotes, so read filters on externallayerName='null' as it does today. The get(0) on an empty result still throws inside read's try and reaches the client as a SerializationException.

The comments need attention. The English comments above the two loops describe the per-item rule and the null-array rule. They move next to the helper calls, still true, and the helper carries a comment stating the rule once. The new filter helper gets a Spanish block comment like the other members and an English inline example like the one on escapeQuotes. The class comment still holds: layers are identified by name and compared as a quoted literal.

Nothing public changes. The constructor, which the server model calls with its Persistence handler, stays as it is. All six public methods keep their signatures, their parameter names and their response types. The new interface, constant and helpers are private, so no other class can come to depend on them. No import is needed, because the helper only uses arrays and generics.

A test should cover the helper's contract. A null array gives false with zero operations run. An empty array gives true. An array where one middle element fails gives false, and every element is still attempted in order. For the filter, nameFilter with externalLayerName and a'b should give externalLayerName='a''b'. A null value should give externalLayerName='null'. At the service level, a test with a stub persistence should check that delete with a null lName answers false and never calls deleteObject. It should also check that read still sends the lower-case spelling, so that a later cleanup does not change it silently.

@@ -18,6 +18,11 @@
     private Persistence persistence = null;
 
     /*
+     * Campo con el que se identifican las capas al borrar o comprobar su existencia.
+     */
+    private static final String NAME_FIELD = "externalLayerName";
+
+    /*
      * Constructor. Recibe el handler de persistencia para la BD.
      */
 
@@ -44,22 +49,14 @@
         ExternalLayer[] lExternalLayer;
         lExternalLayer = (ExternalLayer[])parameters.getParameterValue("lExternalLayer");
 
-        boolean success = true;
-        try {
-            // Each layer is stored independently and a failure only turns the answer false. A
-            // null lExternalLayer array gives false.
-            for (ExternalLayer externalLayer: lExternalLayer) {
-                try {
-                    persistence.updateOrAddObject(externalLayer);
-                } catch (Exception e) {
-                    // Se anota el fallo y se continúa con la siguiente capa.
-                    success = false;
-                }
+        // Each layer is stored independently and a failure only turns the answer false. A
+        // null lExternalLayer array gives false.
+        boolean success = applyToAll(lExternalLayer, new ItemOperation<ExternalLayer>() {
+            @Override
+            public void apply(ExternalLayer externalLayer) throws Exception {
+                persistence.updateOrAddObject(externalLayer);
             }
-        } catch (Exception e) {
-            e.getMessage();
-            return (new InteropResponse(Boolean.valueOf(false)));
-        }
+        });
 
         return (new InteropResponse(Boolean.valueOf(success)));
     }
@@ -79,7 +76,8 @@
         try {
             // Only the first layer with that name is returned. No match makes get(0) throw, and
             // the client receives a SerializationException.
-            externalLayer = (ExternalLayer)persistence.getObject(ExternalLayer.class.getName(), "externallayerName='" + escapeQuotes(name) + "'").get(0);
+            // This request has always sent the field spelled "externallayerName"; it is kept as is.
+            externalLayer = (ExternalLayer)persistence.getObject(ExternalLayer.class.getName(), nameFilter("externallayerName", name)).get(0);
         } catch (Exception e) {
             throw new SerializationException(e.getMessage());
         }
@@ -133,23 +131,15 @@
     	String language = (String) parameters.getParameterValue("language");
     	String[] lname = (String[]) parameters.getParameterValue("lName");
 
-    	boolean success = true;
-    	try {
-    		// Names are deleted one by one and a failure only turns the answer false. A null lName
-    		// array gives false.
-    		for (String externalLayerName : lname) {
-    			try {
-    				persistence.deleteObject(ExternalLayer.class.getName(),
-    						"externalLayerName='" + escapeQuotes(externalLayerName) + "'");
-    			} catch (Exception e) {
-    				// Se anota el fallo y se continúa con la siguiente capa.
-    				success = false;
-    			}
+    	// Names are deleted one by one and a failure only turns the answer false. A null lName
+    	// array gives false.
+    	boolean success = applyToAll(lname, new ItemOperation<String>() {
+    		@Override
+    		public void apply(String externalLayerName) throws Exception {
+    			persistence.deleteObject(ExternalLayer.class.getName(),
+    					nameFilter(NAME_FIELD, externalLayerName));
     		}
-    	} catch (Exception e) {
-    		e.getMessage();
-    		return (new InteropResponse(Boolean.valueOf(false)));
-    	}
+    	});
     	return (new InteropResponse(Boolean.valueOf(success)));
     }
 
@@ -161,10 +151,47 @@
         String name = (String)parameters.getParameterValue("name");
 
         try {
-            return (new InteropResponse(persistence.existObject(ExternalLayer.class.getName(), "externalLayerName='" + escapeQuotes(name) + "'")));
+            return (new InteropResponse(persistence.existObject(ExternalLayer.class.getName(), nameFilter(NAME_FIELD, name))));
         } catch (Exception e) {
             throw new SerializationException(e.getMessage());
         }
+    }
+
+    /*
+     * Operación que se aplica a cada elemento de una petición.
+     */
+    private interface ItemOperation<T> {
+        void apply(T item) throws Exception;
+    }
+
+    /*
+     * Aplica la operación a cada elemento e indica si todas han tenido éxito.
+     */
+    private static <T> boolean applyToAll(T[] items, ItemOperation<T> operation) {
+        // Each item is processed independently and a failure only turns the result false. A
+        // null array gives false.
+        if (items == null) {
+            return false;
+        }
+        boolean success = true;
+        for (T item : items) {
+            try {
+                operation.apply(item);
+            } catch (Exception e) {
+                // Se anota el fallo y se continúa con el siguiente elemento.
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /*
+     * Construye el filtro que compara el campo indicado con el nombre de la
+     * capa como literal entrecomillado.
+     */
+    private static String nameFilter(String field, Object name) {
+        // With field externalLayerName, "a'b" gives externalLayerName='a''b'.
+        return field + "='" + escapeQuotes(name) + "'";
     }
 
     /*
